Trying out a setting is indistinguishable from changing it. The only way to show a value on the TV hardware is to set it, and that also saves it to every non-native storage helper. A settings screen with a slider therefore overwrites the user's saved choice at each step and has to undo it by hand if the user backs out.

Let a hardware-related option show a value on the hardware without saving it, and then either keep that value or go back to the stored one. Ordinary setting, reading and syncing must return what they return today.

The need comes from how set is built. Once canSet agrees, a hardware-related option converts the value, hands it to TvNative.config_setOption_native and, if the result is 0, records mValue and goes on to the storage helpers. Showing and saving are one operation. A caller who only wants to see a brightness or a picture mode on the panel has no call that stops halfway.

Take an option whose stored value is the plain int 40, and a user who drags a slider to 70, then to 85, then presses back. Today that is set with 70 and set with 85, each written to hardware and each saved. To go back, the caller must have remembered 40 itself and must set it once more, which is a third save. If the process dies before that, 85 is the user's setting although nobody confirmed it.

With a preview, the same user causes a hardware write of 70 and a hardware write of 85, and the option keeps 40 aside from the moment the first one starts. Backing out writes 40 to the hardware and no helper is asked to save anything. Confirming passes 85 through set, so there is exactly one save, and it is of the value the user accepted.

The option itself is the right place for this. It already owns inputSrc, configKey, the conversion for the native layer and the list of helpers, and a caller outside has none of these together. A flag on set that suppresses saving would be the smaller surface, but it would still leave each caller to remember the old value. The int parameter of set is also not free to carry such a meaning: CompositeConfigOption overrides set with a key in that position. So I want separate methods: preview, commitPreview, cancelPreview and isPreviewing.

The value to go back to has to be read before the first hardware write, not at cancel time. A native helper probably reads the hardware back, so if one comes first in the list, loading after the preview would return the previewed value and cancelling would restore nothing. Later previews in the same round must not reload either, for the same reason: when 85 follows 70, the value kept aside has to remain 40.

I also want the kept value in the form the helper loaded it, not the form get gives to users. get passes what it loaded through convertForUser, which turns byte arrays into strings. Going through a string is not always reversible: with UTF-8, the single byte 0xC3 decodes to a replacement character and encodes again as three different bytes. So the loop over the helpers moves into a private loadFromHelpers, get converts its result exactly as it does now, and preview uses the unconverted one. syncToHw already sends a loaded value straight to convertForNative, so this is a route the option relies on today.

If no helper has a value, there is nothing to go back to, and preview should refuse with -22 before touching the hardware. I considered falling back to mInitValue, but the initial value of a hardware-related option is not necessarily what the hardware holds, so cancelling could put up something that was never there. The same -22 fits a null value, a value canSet rejects, and an option that is not hardware-related, since there is nothing to show for it. That code is already what set returns for a rejected value.

commitPreview should go through set instead of saving on its own. The cost is one repeated hardware write of a value that is already there; the gain is that canSet, mValue, the order of saving and the -10001 result stay in one path. When no preview is pending it returns -22 and not 0. If something else has ended the preview in the meantime, a 0 would tell the caller that its value is saved when it is not. Cancelling with nothing pending is harmless, so that returns 0.

Two existing operations have to end a pending preview. When set succeeds on the hardware, the newly set value is the one showing, and a later cancel would wrongly replace it with the old one. When syncToHw succeeds, the hardware shows the shared-preferences copy again, so claiming that a preview is still up would be false. In both cases only a zero result ends it. If the native layer refuses, the previewed value is probably still showing and the caller must still be able to cancel.

Failure inside the preview calls follows the same rule. A refused first preview leaves no state behind, because both fields are filled only after a 0. A refused second preview leaves the first pending along with its kept value. A refused cancel also leaves the preview pending, so it can be tried again. A commit that the hardware accepts but a helper fails to save returns -10001 with the preview over, just as a plain set leaves the hardware on the new value in that case.

One effect has to be stated plainly: get keeps asking the helpers during a preview, so an option whose first value comes from a native helper will probably report the previewed value. I thought of answering get from the kept value instead. But ConfigValue is probably mutable, and a caller that adjusts the object it got and previews it again would then alter the very value cancelling depends on. Keeping that object private is the safer choice, and the comment on the field says so. It still has to be checked that helpers build a fresh value on each load and do not hand out a shared one.

Four callers now need the convert-then-write pair, so it becomes a small private writeToHw that set, syncToHw and the preview methods share. The two existing log messages stay where they are with their texts, because they differ between setting and syncing. The isHwRelated checks also stay in set and syncToHw. cancelPreview does not repeat that check: if a preview reached the hardware, its undoing has to reach it too, even if the relation flag has changed since.

For existing callers nothing shifts, because both new fields stay null until someone calls preview, and ending a preview that does not exist does nothing. CompositeConfigOption inherits the new methods as well. It probably has no helpers of its own, in which case preview answers -22 there; if it does have some, commitPreview would reach its override of set with key 0, so that is worth checking before anyone previews a composite. I leave IConfigOption alone, so callers that hold only the interface cannot reach the new methods yet.

Tests should use a fake helper that counts saves and a stubbed native call. The main case is stored 40, previews of 70 and 85, then cancel: writes of 70, 85 and 40, no saves, isPreviewing false. With commit instead, there is one save of 85. Further cases worth pinning are a helper that echoes the last hardware write, where cancelling must still give 40; an empty helper, where preview returns -22 without a native call; a set or a successful syncToHw during a preview, after which cancelPreview writes nothing; and a native refusal on cancel, after which a second attempt still writes 40.

@@ -5,7 +5,9 @@
  * booleans, other ranged types to plain ints or int arrays, strings to bytes), and convertForUser
  * turns loaded byte arrays back into strings. set writes to hardware first and, only on a zero
  * result, records mValue and saves to each non-native helper; syncToHw replays the
- * shared-preferences copy to hardware. The constructor marks the option hardware-related before
+ * shared-preferences copy to hardware. preview writes a value to hardware only, until commitPreview
+ * saves it through set or cancelPreview writes the stored value back; a set or syncToHw that
+ * succeeds on hardware ends the preview. The constructor marks the option hardware-related before
  * init, so init with check mode 0 skips writing the initial value, and mode 1 loads mValue from
  * storage.
  */
@@ -34,6 +36,16 @@
      * and both converters look at its type to decide whether an int means a boolean.
      */
     protected ConfigValue mValue;
+    /**
+     * Value shown on hardware by preview but not saved; null when no preview is pending.
+     */
+    private ConfigValue mPreviewValue;
+    /**
+     * Stored value as it was loaded before the first preview wrote to hardware; cancelPreview
+     * writes it back. Non-null exactly while mPreviewValue is. Never handed out, so that a caller
+     * cannot alter it.
+     */
+    private ConfigValue mRestoreValue;
     protected String mName;
     /**
      * syncToHw only proceeds when bit 0x2 or 0x4 is set here.
@@ -162,8 +174,16 @@
      */
     @Override
     public ConfigValue get(int valueCheckingMode) {
+	return convertForUser(loadFromHelpers(valueCheckingMode));
+    }
+
+    /**
+     * Returns the first helper's non-null value just as it was loaded. preview keeps this form,
+     * because convertForUser turns byte arrays into strings and that cannot always be undone.
+     */
+    private ConfigValue loadFromHelpers(int valueCheckingMode) {
 	// Stays null when the helper list is null or no helper has a value; convertForUser passes that
-	// null through.
+	// null through and preview refuses to start on it.
 	ConfigValue retValue = null;
 
 
@@ -177,8 +197,6 @@
             }
 	}
 
-	retValue = convertForUser(retValue);
-
 	return retValue;
     }
 
@@ -223,11 +241,12 @@
 
 	if (canSet(value)) {
 	    if (isHwRelated) {
-		ConfigValue tmpValue = convertForNative(value);
-		result = TvNative.config_setOption_native(inputSrc, configKey, tmpValue);
+		result = writeToHw(value);
 		Log.d(TAG, "Setting 0x" + Integer.toHexString( configKey ) + " to HW, result=" +result );
 	    }
 	    if (result == 0) {
+		// The new value replaces whatever was being previewed.
+		endPreview();
 		if (mStorageHelpers != null) {
 		    this.mValue = value;
 
@@ -297,9 +316,12 @@
 
 	int result = 0;
 	if (isHwRelated) {
-	    ConfigValue tmpValue = convertForNative(temporaryValue);
-	    result = TvNative.config_setOption_native(inputSrc, configKey, tmpValue);
+	    result = writeToHw(temporaryValue);
 	    Log.d(TAG, "Option 0x" + Integer.toHexString( configKey ) + " synchronized to HW, result=" +result );
+	    if (result == 0) {
+		// HW shows the saved copy again, so no preview is up any more.
+		endPreview();
+	    }
 	}
 	return result;
     }
@@ -338,6 +360,83 @@
 	return -22;
     }
 
+    /**
+     * Shows a value on hardware without saving it. May be called repeatedly; cancelPreview always
+     * goes back to the value stored before the first call. While a preview is pending, get still
+     * asks the storage helpers, so a helper that reads hardware reports the previewed value.
+     *
+     * @return 0 on success; -22 when the value is null or rejected by canSet, when the option is
+     *         not hardware-related, or when no stored value exists to go back to; otherwise the
+     *         native result, with any earlier preview still pending
+     */
+    public int preview(ConfigValue value) {
+	if (value == null || !isHwRelated || !canSet(value))
+	    return -22;
+
+	// Load only before the first preview: afterwards a native helper would return the previewed
+	// value instead of the stored one.
+	ConfigValue restoreValue = mRestoreValue;
+	if (restoreValue == null)
+	    restoreValue = loadFromHelpers(0);
+	if (restoreValue == null)
+	    return -22;
+
+	int result = writeToHw(value);
+	Log.d(TAG, "Previewing 0x" + Integer.toHexString( configKey ) + " on HW, result=" +result );
+	if (result == 0) {
+	    mRestoreValue = restoreValue;
+	    mPreviewValue = value;
+	}
+	return result;
+    }
+
+    /**
+     * Saves the previewed value through set. The preview stays pending if hardware refuses it.
+     *
+     * @return the result of set, or -22 when no preview is pending and so nothing was saved
+     */
+    public int commitPreview() {
+	if (!isPreviewing())
+	    return -22;
+
+	return set(mPreviewValue);
+    }
+
+    /**
+     * Writes the value stored before the preview back to hardware; storage is not touched. The
+     * preview stays pending if hardware refuses, so the call can be repeated.
+     *
+     * @return 0 on success or when no preview is pending, otherwise the native result
+     */
+    public int cancelPreview() {
+	if (!isPreviewing())
+	    return 0;
+
+	// No isHwRelated check: the preview reached HW, so undoing it has to as well.
+	int result = writeToHw(mRestoreValue);
+	Log.d(TAG, "Restoring 0x" + Integer.toHexString( configKey ) + " on HW, result=" +result );
+	if (result == 0)
+	    endPreview();
+	return result;
+    }
+
+    /**
+     * Tells whether hardware shows a previewed value that is neither committed nor cancelled.
+     */
+    public boolean isPreviewing() {
+	return (mPreviewValue != null);
+    }
+
+    private void endPreview() {
+	mPreviewValue = null;
+	mRestoreValue = null;
+    }
+
+    private int writeToHw(ConfigValue value) {
+	ConfigValue tmpValue = convertForNative(value);
+	return TvNative.config_setOption_native(inputSrc, configKey, tmpValue);
+    }
+
     private int set (ConfigValue value) {
 	return set(0, value);
     }
